The binding list shown in the popup takes an isDisplayBindState argument, but passing true makes no difference: an entry whose status is not "1" still collapses to an empty row, so nobody can tell who has not been bound yet. When the caller asks for the bind state, such an entry should show its name (or its phone number if the name is empty) and avatar, look fainter than a bound one, carry a short wording the caller may supply, and never show the tick. Callers that pass false must see exactly what they see today.

The constructor accepts isDisplayBindState and stores it in a field, yet the choice between a full row and a collapsed one rests only on whether getBindStatus equals "1". Everything else falls into a plain else, and the class comment says what that means: name, avatar, tick, arrow, button and hint text all collapse. A caller that passes true gets the same blank row as one that passes false, so the argument makes a promise that the rows do not keep.

The need follows directly. A read-only list of bindings that leaves blank rows for unfinished ones tells the reader that something is there but not who it is. The bean already carries a name and a phone number, so the information is at hand and is simply hidden. I want the existing flag to decide whether it stays hidden.

Compatibility comes first. BindPopupWindow builds the adapter with mContext and false, so the two-argument constructor has to stay and false has to keep today's result. I keep that signature and let it delegate to a three-argument constructor with a null label. Only a caller that passes true sees something different, and that difference is the whole point of the request.

The wording next to an unbound row should come from the caller. Only "1" has a known meaning in this class, and inventing texts for other status values would be guesswork; a hard-coded string would also dodge translation. Relying on whatever text the layout gives hintBindTV is no better, since it would still have to be checked that it suits a read-only row. So the label is a CharSequence handed over at construction. I prefer that to a setter, because a label that changes after rows are drawn would also need a refresh, and nothing here calls for it to change.

A label can be absent, though, and then an unbound row would look just like a bound row without a tick. To keep the two apart in every case I draw the name and avatar of an unbound row at half alpha. With no label, or an empty one, hintBindTV is set to GONE, so no empty text view takes up space; with a label it gets the text and becomes visible.

The name rule needs a little tidying to be shared. At present the name is set once for every row from getBindName, and the bound branch then sets it again, using getBindPhone when the name is the empty string. An unbound row that becomes visible needs the same fallback, and copying the block a second time would invite drift. I move the rule into displayName and call it where the text is first set, so the branches only deal with visibility. The result for bound rows is the same text as before; for collapsed rows the text may now be the phone number, but nobody sees it because the view is hidden. The comment above that call has to change too, since the bound branch no longer overwrites anything.

Take a bean with status "0", an empty name and phone "555-0100", in an adapter created with true and the label "Waiting". Under the present lines the status test fails, the plain else runs and the row is blank. Under the new lines the name view reads "555-0100", the avatar is visible, both have alpha 0.5, and hintBindTV shows "Waiting". Give the same bean to an adapter created with false and it still reaches the final else and collapses as it does now.

The tick needs care, because the last check in getView overrules whatever the branches set. By its own comment it shows the tick when a parent ID is stored, it equals the row's bind ID, default bind is "1" and isEdit is false; the status plays no part. A row with status "0", ID "7" and default "1" while "7" is stored therefore ends up with a visible tick. On a row that now says it is not bound, that would be a contradiction. I put one more reason to hide the tick in front of the others: the state is displayed and the row is not bound. With false, that same row keeps the tick it has today, odd as it looks, because this request does not cover it.

Putting that reason first also has a small practical benefit. The condition short-circuits, so a displayed unbound row never gets as far as calling equals on its bind ID or default flag. An unfinished binding probably lacks such values more often than a finished one, and there is no reason to read them when the answer is already settled. The status itself must still be non-null, as the comment beside that test already says, and I leave that contract alone.

Recycling is the other trap. A row view can serve an unbound entry and then a bound one, so anything the new branch changes must be put back by the bound branch. Visibility is covered, since the bound branch already hides hintBindTV and bindBtn and shows the name and avatar. Alpha is new, so setDimmed is called in both branches, with full alpha for bound rows. It returns at once when the state is not displayed, which means that with false the alpha from the layout is never written at all. The collapsed branch and the displayed unbound branch never mix within one adapter, because the flag is fixed at construction.

The new branch also sets the arrow, the button and the tick to GONE explicitly. The bound branch makes the tick view visible before the final check, so I prefer each branch to leave every view it cares about in a definite state instead of leaning on what the previous use of the row left behind. The list stays read-only; the displayed rows gain no button and no click handling.

One limit I accept: the phone fallback applies to an empty name and not to a null one, exactly as the bound rows work now. Widening it would alter bound rows for callers that never asked for a change. The class comment needs mending as well, because it states without exception that rows of other statuses collapse.

Tests should pin down four things. With false, a status "0" row stays collapsed and a bound row is unchanged. With true and a label, a status "0" row shows the name or phone, half alpha and the label, and with a null or empty label it hides hintBindTV. With true, a status "0" row whose ID matches the stored parent has no tick, while a bound one with default "1" does. Finally, passing the view of an unbound row back in as convertView for a bound entry must give full alpha and no label.

@@ -1,12 +1,15 @@
 /*
  * Draws a read-only view of binding rows with the same row layout as the editable list. Bound rows
  * (status "1") show the name or phone, the avatar and possibly a tick. Rows of any other status
- * collapse name, avatar, tick, arrow, button and hint text. The tick follows the same
+ * collapse name, avatar, tick, arrow, button and hint text, unless the adapter is created to
+ * display the bind state. Then they show the name or phone and the avatar, both dimmed, plus the
+ * caller's label if there is one, and never a tick. Otherwise the tick follows the same
  * stored-parent-ID rule as the editable list. No click handling is attached.
  */
 package com.cymevex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,27 @@
 	private boolean isRequestBind;
 	private boolean isDisplayBindState;
 	private boolean isEdit;
+	// Shown on rows that are displayed as not bound; null or empty shows no text.
+	private CharSequence unboundLabel;
+	// Alpha of the name and avatar on rows that are displayed as not bound.
+	private static final float DIMMED_ALPHA = 0.5f;
 	Context context;
 
 	public BindWindowAdapter(Context context, boolean isDisplayBindState) {
+		this(context, isDisplayBindState, null);
+	}
+
+	/**
+	 * @param isDisplayBindState true to show rows that are not bound, dimmed, instead of
+	 *            collapsing them
+	 * @param unboundLabel text for those rows, or null for none; unused when
+	 *            isDisplayBindState is false
+	 */
+	public BindWindowAdapter(Context context, boolean isDisplayBindState,
+			CharSequence unboundLabel) {
 		super(context);
 		this.isDisplayBindState = isDisplayBindState;
+		this.unboundLabel = unboundLabel;
 		this.context = context;
 	}
 
@@ -63,24 +82,34 @@
 
 		final BindUserBean bean = mList.get(position);
 		Log.d("ygl", "bean.getBindStatus()==" + bean.getBindStatus());
-		// Set first for every row; the bound branch overwrites it and the other branch hides the
-		// view.
-		holder.nameTV.setText(bean.getBindName());
+		// Set first for every row; the branches below only decide whether the view is visible.
+		holder.nameTV.setText(displayName(bean));
 
 		// getBindStatus must not be null, since equals is called on it. The hint and delete views
 		// are never touched after inflation, so they keep their inflated state on every row.
-		if (bean.getBindStatus().equals("1")) {
+		final boolean bound = bean.getBindStatus().equals("1");
+		if (bound) {
 			holder.nameTV.setVisibility(View.VISIBLE);
 
 			holder.stateIV.setVisibility(View.VISIBLE);
 			holder.bindBtn.setVisibility(View.GONE);
 			holder.hintBindTV.setVisibility(View.GONE);
 			holder.headImage.setVisibility(View.VISIBLE);
-			// An empty bind name falls back to the phone number.
-			if ("".equals(mList.get(position).getBindName())) {
-				holder.nameTV.setText(mList.get(position).getBindPhone());
+			setDimmed(holder, false);
+		} else if (isDisplayBindState) {
+			// Not bound, but the caller wants to see who it is.
+			holder.nameTV.setVisibility(View.VISIBLE);
+			holder.headImage.setVisibility(View.VISIBLE);
+			setDimmed(holder, true);
+
+			holder.stateIV.setVisibility(View.GONE);
+			holder.arrow.setVisibility(View.GONE);
+			holder.bindBtn.setVisibility(View.GONE);
+			if (TextUtils.isEmpty(unboundLabel)) {
+				holder.hintBindTV.setVisibility(View.GONE);
 			} else {
-				holder.nameTV.setText(mList.get(position).getBindName());
+				holder.hintBindTV.setText(unboundLabel);
+				holder.hintBindTV.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// The bound branch above shows the avatar again on a recycled row; the arrow stays
@@ -96,8 +125,9 @@
 
 		// Final say on the tick: it shows only when a parent ID is stored, it equals this row's
 		// bind ID, default bind is "1" and isEdit is false. For example, a stored "7" and a row
-		// with ID "7" and default "1" shows it.
-		if ("".equals(PreferenceUtil.getParentID(mContext))
+		// with ID "7" and default "1" shows it. A row displayed as not bound never shows it.
+		if ((isDisplayBindState && !bound)
+				|| "".equals(PreferenceUtil.getParentID(mContext))
 				|| !mList.get(position)
 						.getBindID()
 						.equals(PreferenceUtil.getParentID(mContext))
@@ -108,6 +138,25 @@
 		}
 
 		return row;
+	}
+
+	// An empty bind name falls back to the phone number.
+	private String displayName(BindUserBean bean) {
+		if ("".equals(bean.getBindName())) {
+			return bean.getBindPhone();
+		}
+		return bean.getBindName();
+	}
+
+	// Recycled rows change between bound and not bound, so the alpha is written both ways. When
+	// the bind state is not displayed, the layout's own alpha is left alone.
+	private void setDimmed(ViewHolder holder, boolean dimmed) {
+		if (!isDisplayBindState) {
+			return;
+		}
+		float alpha = dimmed ? DIMMED_ALPHA : 1f;
+		holder.nameTV.setAlpha(alpha);
+		holder.headImage.setAlpha(alpha);
 	}
 
 	/**
